An archive can gain golem links but never lose them. Each linked golem takes one of eight places, and once all eight are taken, linking a new golem throws, even if some of the linked golems no longer exist. We want archive records to let go of golems: a single one, every one the caller judges lost, or one swapped directly for its successor, which must also work when the archive is full. Each such change should count as one revision, and a call that changes nothing should hand back the same record. Existing linking behaviour and saved data stay as they are.

The record tracks linked golems under a cap of eight, MAX_GOLEMS, and the only operation aimed at that set is link. It copies the current links, adds the new ID and builds a record with the revision raised. Its comment states the two special cases: an already linked golem is a no-op returning this, and a new golem when eight are linked throws IllegalStateException. The message is "archive golem limit". There is no counterpart that takes an ID out again.

That makes the cap a lifetime limit in practice. The number eight reads like a bound on golems serving an archive at one time, but without a way to drop a link it bounds how many the archive ever accepts. A golem that is destroyed probably keeps its ID in the set, because nothing about its death reaches an immutable snapshot on its own. After enough losses the archive is full of IDs that stand for nothing, and the player cannot link a working golem.

Take a record with golems A to H at revision 12, where A and B are gone. Today link(I) throws, and link(A) returns the same instance, so neither call gets anywhere. With the new operations, unlinkIf with a test accepting A and B gives a record with six links at revision 13, and link(I) on that gives seven links at revision 14. If I is simply the successor of A, replaceGolem(A, I) gives B to I at revision 13 in one step.

A caller could work around this from outside by calling the record's constructor with a smaller set. I do not want that to be the answer. The caller would have to repeat every component and work out the next revision itself, while nextRevision is private and saturates at Long.MAX_VALUE instead of overflowing. A caller writing revision plus one would miss that. The header also promises that a call changing nothing returns the same instance, so that a change can be detected by identity, and hand-built copies would break that promise easily.

Another option is to have link evict something when the set is full. I reject it, because the record knows only IDs. It cannot tell a lost golem from a healthy one, and silently dropping a link would turn a clear failure into a puzzling one. Link keeps throwing at the cap, and its comment now points to the calls that free a place.

So I add three operations. The first, unlink, removes one ID and returns this when that ID is not linked. It mirrors link closely: check membership, copy, alter the copy, build the next record. A golem's removal is probably noticed one at a time in the running game, and this is the natural call for that moment.

The second, unlinkIf, takes a Predicate and removes every golem it accepts. It exists because cleaning up several lost golems one by one raises the revision several times for what is a single decision. I considered taking a collection of surviving IDs, in the way chests are rebuilt from scratch, but that is the wrong shape here. A golem in an unloaded chunk would be absent from a list of golems found in the world, and it would lose its link although it still exists. With a test for lost golems, not finding one need not mean dropping it, and the comment says so plainly.

The third, replaceGolem, hands one golem's place to another. Chaining unlink and link reaches the same set, but it passes through an intermediate record and raises the revision twice. The direct form removes first and adds second on the same copy, so the set never exceeds eight even when the archive is full. It returns this when the former golem is not linked. That matters, because otherwise the call would become a second way to link, one that bypasses the limit check in link and leaves the constructor to refuse a ninth ID with a less helpful error.

Two corners of replaceGolem need a decision. If both IDs are the same, nothing changes, so it must return this and leave the revision alone; that is why the equality check sits beside the membership check. If the successor is already linked, adding it to the set does nothing and only the former golem goes, so A to H with replaceGolem(A, B) leaves B to H. That is a real change and earns its revision. It seems better than throwing, since the caller's wish, A out and B in, is met.

With four methods producing a record that differs only in its golems, repeating the constructor call in each would invite mistakes in the argument order. I move it into a private withGolems, which keeps the dimension, positions, boundary and known chests and asks nextRevision for the new number. Link uses it as well. It passes the same values as before, so link's result does not change. The decision whether anything changed stays in each method, because each one knows that most cheaply.

Compatibility is simple. No component or constant changes, and neither does the codec, so saved archives keep their form. The archive state class calls link on its authoritative record, and that call compiles and behaves as it does now. Nothing calls the new operations yet. The state class will probably want its own way through to them so that the result is stored and marked for saving, but that is separate work. What changes here besides code is comments: the header's list of changing calls has to include the new ones, and the cap's comment should say that it counts current links only.

For tests, I would pin the full archive first: eight links, link of a ninth throws, unlink of one, then the ninth succeeds. Next come the identity cases, checked with assertSame: unlink of an unknown ID, unlinkIf whose test accepts nothing, replaceGolem with an unknown former ID, and replaceGolem with equal IDs. Comparing by equality alone would miss a needless copy only if its revision were also unchanged, but identity is what callers are told they may rely on.

Then I would pin the revision arithmetic: removing three golems through unlinkIf raises it by one, and so does replaceGolem at the cap. A record already at Long.MAX_VALUE should stay there after unlink while the golem still disappears, which shows that the new paths share the saturating counter. Finally, a test should confirm that the original record still holds its old links after each call, and that the chests, positions and boundary carry over unchanged. Links are best compared as sets, since no order is promised.

@@ -1,10 +1,10 @@
 /*
  * Immutable snapshot of one archive: its table and beacon positions, boundary, linked golem IDs,
- * remembered chest positions and a revision counter. Each change made through refresh, link or
- * rememberChests returns a new record with the revision raised by one. A call that changes nothing
- * returns the same instance, so callers can detect a change by identity. The codec writes the sets
- * as sorted lists and rebuilds them on load, and the compact constructor then copies them into
- * unmodifiable sets.
+ * remembered chest positions and a revision counter. Each change made through refresh, link,
+ * unlink, unlinkIf, replaceGolem or rememberChests returns a new record with the revision raised
+ * by one. A call that changes nothing returns the same instance, so callers can detect a change by
+ * identity. The codec writes the sets as sorted lists and rebuilds them on load, and the compact
+ * constructor then copies them into unmodifiable sets.
  */
 package dev.braritec.rpg.archive;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
@@ -32,7 +33,8 @@
         long revision
 ) {
     /**
-     * Caps enforced twice: by the constructor and by the codec's list bounds.
+     * Caps enforced twice: by the constructor and by the codec's list bounds. MAX_GOLEMS counts
+     * current links only, so a golem that is unlinked gives its place back.
      */
     public static final int MAX_GOLEMS = 8;
     public static final int MAX_CHESTS = 64;
@@ -90,7 +92,8 @@
 
     /**
      * Linking an already linked golem is a no-op returning this, even at the cap. A new golem when
-     * eight are already linked throws IllegalStateException.
+     * eight are already linked throws IllegalStateException. No link is ever dropped to make room:
+     * free a place with unlink or unlinkIf first, or hand one over with replaceGolem.
      */
     public ResonanceArchiveRecord link(UUID golemId) {
         if (linkedGolems.contains(golemId)) {
@@ -101,10 +104,50 @@
         }
         LinkedHashSet<UUID> next = new LinkedHashSet<>(linkedGolems);
         next.add(golemId);
-        return new ResonanceArchiveRecord(
-                archiveId, dimensionId, tablePos, beaconPos, boundary,
-                next, knownChests, nextRevision()
-        );
+        return withGolems(next);
+    }
+
+    /**
+     * Frees the place of one golem, so that a full archive can link another. Unlinking a golem that
+     * is not linked is a no-op returning this.
+     */
+    public ResonanceArchiveRecord unlink(UUID golemId) {
+        if (!linkedGolems.contains(golemId)) {
+            return this;
+        }
+        LinkedHashSet<UUID> next = new LinkedHashSet<>(linkedGolems);
+        next.remove(golemId);
+        return withGolems(next);
+    }
+
+    /**
+     * Unlinks every golem the test accepts, raising the revision once however many go. The caller
+     * decides what counts as lost: a golem in an unloaded chunk still exists, so the test should
+     * accept only golems known to be gone. Returns this when the test accepts none.
+     */
+    public ResonanceArchiveRecord unlinkIf(Predicate<? super UUID> lost) {
+        LinkedHashSet<UUID> next = new LinkedHashSet<>(linkedGolems);
+        if (!next.removeIf(lost)) {
+            return this;
+        }
+        return withGolems(next);
+    }
+
+    /**
+     * Hands the place of one linked golem to another in a single revision, which also works at the
+     * cap. For example, replacing A with C turns A and B into B and C. When the successor is
+     * linked already, only the former golem is unlinked. Returns this when the former golem is not
+     * linked or both IDs are the same, so this never adds a link without giving one up.
+     */
+    public ResonanceArchiveRecord replaceGolem(UUID formerId, UUID successorId) {
+        if (!linkedGolems.contains(formerId) || formerId.equals(successorId)) {
+            return this;
+        }
+        LinkedHashSet<UUID> next = new LinkedHashSet<>(linkedGolems);
+        // Removing first keeps the set within the cap when all places are taken
+        next.remove(formerId);
+        next.add(successorId);
+        return withGolems(next);
     }
 
     /**
@@ -132,6 +175,17 @@
         );
     }
 
+    /**
+     * Shared last step of every golem link change: swaps the golem set, raises the revision and
+     * keeps everything else. Methods that find nothing to change return this before coming here.
+     */
+    private ResonanceArchiveRecord withGolems(Set<UUID> golems) {
+        return new ResonanceArchiveRecord(
+                archiveId, dimensionId, tablePos, beaconPos, boundary,
+                golems, knownChests, nextRevision()
+        );
+    }
+
     private long nextRevision() {
         // Saturates instead of overflowing into a negative revision
         return revision == Long.MAX_VALUE ? Long.MAX_VALUE : revision + 1;
